The recorder mode dialog gives no diagnostic output. When a mode is picked, nothing records the old and new mode or whether the recorder service is being started or stopped. A stored mode with no matching label, a selection index outside the five labels, or a repeated tap while the dialog is open all pass silently. Each of these should be logged so mode problems can be traced from the device log.

`showModeDialog` builds a single-choice list from `modeNames` and preselects whatever `getMode()` returns from AppPrefs. In the click handler, an index from 0 to 4 is stored with `setMode`. Indices 0 to 3 start CallRecorderService and index 4 stops it. The menu title is then refreshed and the dialog is cancelled. Several paths in this flow are invisible. An out-of-range `which` is dropped with no trace. The outer `if` skips building a dialog when one is already showing and says nothing. The stored mode is passed straight to `setSingleChoiceItems`, even if it lies outside the label array. If the menu title and the service state ever disagree, nothing in the log shows which mode was written or which service call ran.

I will use `android.util.Log` with a class-level tag, as is usual on the platform, rather than toasts or a dialog message, because these are developer diagnostics and not user feedback. I will read the stored mode once, before building the dialog, and keep it in a local that is passed to `setSingleChoiceItems`. That lets me check it against `modeNames.length` and warn without a second trip to AppPrefs. The preselected value stays the same as today, because it is the same `getMode()` result. Inside the click handler, I log the previous mode (read through `getMode()` just before `setMode`) together with the new one. I also log in each branch of the start/stop decision, so the service action is named explicitly.

The existing silent cases get an `else` each. The out-of-range selection logs a warning with the index, and the already-showing case logs at debug level. Neither branch changes behaviour. The warning for the stored mode uses `modeNames.length`, which is 5, and not a literal. That way it follows the label array even if the handler's own `which<5` bound is edited separately.

Take a stored mode of 2 and a tap on the fifth item (index 4). Today this stores 4, calls `stopRecorder`, retitles the menu and closes the dialog, with nothing logged. Afterwards, the same steps happen, and the log shows the change from 2 to 4 and that the recorder service is being stopped for mode 4. Now take a stored mode of 7, perhaps left over in preferences. Today the dialog opens with that index passed in, and probably no row is checked, with no hint as to why. Afterwards, the dialog opens the same way, but a warning reports that stored mode 7 is outside the 5 labels.

Nothing callers rely on changes. The public methods keep their signatures and results, and only a private constant and an import are introduced. The existing comments stay accurate. `updateMenuTitle` still runs after `setMode`, and the range comment still describes the `which` check. A test could capture log output (for example with Robolectric's ShadowLog) and assert the mode-change message for index 4 and the warning when AppPrefs holds an out-of-range mode.

@@ -10,9 +10,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MenuItem;
 
 public class RecorderModeDialog {
+	private static final String TAG = "RecorderModeDialog";
 	Context context = null;
 	MenuItem menuItem = null;
 	AlertDialog dialog = null;
@@ -54,32 +56,43 @@
 	public void showModeDialog(){
 		// A new dialog is built only when none is showing, so repeated taps do not stack dialogs.
 		if(dialog==null||!dialog.isShowing()){
+			int currentMode = getMode();
+			if(currentMode<0||currentMode>=modeNames.length){
+				Log.w(TAG,"Stored recorder mode "+currentMode+" is outside the "+modeNames.length+" mode labels");
+			}
 			dialog = new AlertDialog.Builder(context)
 			.setTitle(getDialogTitle(context))
 			.setIcon(this.menuItem.getIcon())
-			.setSingleChoiceItems(modeNames, getMode(), 
+			.setSingleChoiceItems(modeNames, currentMode, 
 			new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 
 		    	// The range 0 to 4 matches the five labels.
 		    	if(which>=0&&which<5){
+		    		Log.i(TAG,"Recorder mode changed from "+getMode()+" to "+which);
 		    		setMode(which);
 	    			Intent intent = new Intent();
 	    			// Modes 0-3 keep the recorder service running, mode 4 stops it
 	    			if(which<4){
+	    				Log.d(TAG,"Starting recorder service for mode "+which);
 	    				CallRecorderService.startRecorder(intent,context);
 	    			}else{
+	    				Log.d(TAG,"Stopping recorder service for mode "+which);
 	    				CallRecorderService.stopRecorder(intent,context);
 	    			}
 		    		// Runs after setMode because getMenuTitle reads the label back from AppPrefs.
 		    		updateMenuTitle();
 		    		RecorderModeDialog.this.dialog.cancel();
+		    	}else{
+		    		Log.w(TAG,"Ignoring recorder mode selection with out-of-range index "+which);
 		    	}
 		    }
 		    })
         .setNegativeButton(R.string.lhg_batch_bar_btn_cancel,null)
 		.create();
 		dialog.show();
+		}else{
+			Log.d(TAG,"Recorder mode dialog already showing, not opening another");
 		}
 	}
 	public void updateMenuTitle(){
